The forum list asks for the next page far too eagerly. When it already rests on its last row, a single drag triggers several page loads, even if the user is scrolling back up. The same happens while the first articles or a refresh are still loading, so requests overlap for no reason.

Reaching the end should ask for one page, when the list comes to rest there. It should ask again only after articles have arrived or the user has moved away from the end. Pull-to-refresh must keep working, and a page being closed should stop reacting to scrolling.

The scroll listener overrides `onScrollStateChanged` but never looks at `newState`. Its only test is whether the list can still scroll down, and if it cannot, it calls `updateList()`. A `RecyclerView` reports a state change when a drag starts, when a fling begins to settle and when movement ends, so each of those reports can become a page request.

Take a list that rests on its last row while the user drags further up against the end. The change to `SCROLL_STATE_DRAGGING` finds `canScrollVertically(1)` false and calls `updateList()`. The change to `SCROLL_STATE_IDLE` finds the same and calls it again, so one gesture makes two requests if no new rows arrive in between. Dragging back towards older rows is no better: the dragging state is reported before the list has moved, so the present check asks for a page just as the user leaves the end.

An empty list cannot scroll down either, so a drag made while the first articles are loading also passes the check. `ForumListObserver` calls `updateList()` as well, so such a drag can probably repeat the request for the first page. A refresh has the same weakness, because nothing in the scroll listener knows that one is running. How badly overlapping requests hurt depends on how the subclasses count pages, which still has to be checked, but the extra requests serve no purpose in any case.

The first part of the fix is to act only on `SCROLL_STATE_IDLE`. That gives one decision per gesture, taken where the list actually ends up. It is not enough alone, because two short drags at the end during a slow load would still ask twice. I therefore add a private flag, `isAwaitingArticles`, which is set just before `updateList()` is called from scrolling and blocks further requests from there. In the example above, the first drag now makes one request at idle and a second drag makes none until the flag is cleared.

The flag is cleared by a second observer on `forumViewModel.article`, since that is where loaded articles reach this fragment. It is registered after `ForumArticleListObserver`, so that observer has handled the articles before another page can be requested. I considered reusing `isAlreadyLoadArticle`, but it is public and other classes may rely on its current meaning. Comparing the adapter's item count with the count at the last request is another option, but a refresh that ends with the same count would look like a load that never finished.

A failed load probably delivers nothing to `article`, and a flag cleared only by a delivery would then block paging for good. For that reason the flag is also cleared when the list comes to rest away from the end, so scrolling up and back down retries. The price is that a user who does this during a slow load can still cause a second request, which I accept in exchange for a way to recover. A list too short to scroll has no position away from the end, so after a failure there the user has to pull to refresh instead of dragging again.

Each new view starts with the flag set, because its first articles have not been delivered yet. If the view is rebuilt while the view model still holds a value, `LiveData` delivers that value once the view lifecycle starts, and the flag is cleared at that point. A refresh sets the flag too, before it passes the call on to `ForumRefreshListener`, which calls `refreshArticleList()`. The order matters in both places: if articles were delivered synchronously, setting the flag after the call would overwrite the clearing.

There is also a problem when the view goes away. A `RecyclerView` that is detached during a fling stops scrolling and reports idle, and the present listener then calls `requireView()`, which throws if the fragment has already dropped its view. Since the new code acts precisely on idle, I use the `recyclerView` passed to the callback and clear the scroll listeners in `onDestroyView`. If the fragment library detaches the view before `onDestroyView` runs, one last idle report may still arrive, but the fragment probably still holds its view then.

A test should use a small subclass that counts calls to `updateList()`. With articles delivered and the list at its end, a drag followed by idle should count one call, and a second such gesture without a delivery should leave the count at one. After a delivery, or after a rest away from the end, the next rest at the end should count again. Two more cases are worth pinning down: a drag on an empty list before any delivery counts nothing, and a drag during a refresh counts nothing as long as the list has not come to rest away from its end.

@@ -5,6 +5,8 @@
  * this fragment. Taps in the adapter go out through like, open-article and open-stock lambdas that
  * also receive this fragment. The observers use viewLifecycleOwner, so they stop when the view is
  * destroyed and are added again for each new view.
+ * The scroll hook asks for a page when the list comes to rest at its end, and then waits until
+ * articles arrive or the list has rested elsewhere before it asks again.
  */
 package com.privovio.dalbetix.view.forum
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.forum.fragment.ForumArticleListObserver
 import app.forum.fragment.ForumLikeArticleLambda
 import app.forum.fragment.ForumListObserver
@@ -32,6 +35,8 @@
 
     val forumViewModel: TalleTraDiscussViewModel by viewModel()
     var isAlreadyLoadArticle=false
+    // True while articles are expected, so that scrolling does not ask for another page meanwhile
+    private var isAwaitingArticles=true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +56,15 @@
         forumViewModel.updatePopularStocks()
         forumViewModel.stockList.observe(viewLifecycleOwner, ForumListObserver(this))
         forumViewModel.article.observe(viewLifecycleOwner, ForumArticleListObserver(this))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.forum_list_swipeRefresh).setOnRefreshListener(ForumRefreshListener(this))
+        // A new view still has to receive its first articles. This observer is added after the one
+        // above, which has therefore handled the articles before another page can be requested.
+        isAwaitingArticles=true
+        forumViewModel.article.observe(viewLifecycleOwner, Observer { isAwaitingArticles=false })
+        val refreshListener=ForumRefreshListener(this)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.forum_list_swipeRefresh).setOnRefreshListener {
+            isAwaitingArticles=true
+            refreshListener.onRefresh()
+        }
 
 
         val manager= LinearLayoutManager(requireContext())
@@ -63,24 +76,36 @@
         forumAdapter?.goToSingleStockEvent= ForumOpenStockLambda(this)
         requireView().findViewById<RecyclerView>(R.id.forum_list_recyclerView).adapter=forumAdapter
         requireView().findViewById<RecyclerView>(R.id.forum_list_recyclerView).layoutManager=manager
-        // Loads more articles once the list cannot scroll further down
-        requireView().findViewById<RecyclerView>(R.id.forum_list_recyclerView)?.addOnScrollListener(object :androidx.recyclerview.widget.RecyclerView.OnScrollListener(){
-            // A positive direction means downward: canScrollVertically(1) is false once the last
-            // row is fully shown, and then updateList asks the subclass for the next page.
-            val direction = 1
-
-            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+        // Loads more articles once the list has come to rest and cannot scroll further down
+        requireView().findViewById<RecyclerView>(R.id.forum_list_recyclerView)?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if(!requireView().findViewById<RecyclerView>(R.id.forum_list_recyclerView).canScrollVertically(direction)){
-                    updateList()
+                // One gesture passes through several states, and only its end counts here.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    onListAtRest(recyclerView)
                 }
-
             }
-
         })
     }
 
+    private fun onListAtRest(recyclerView: RecyclerView) {
+        // A positive direction means downward: canScrollVertically(1) is false once the last
+        // row is fully shown, and then updateList asks the subclass for the next page.
+        val direction = 1
+        if(recyclerView.canScrollVertically(direction)){
+            // Away from the end: the next visit may ask again, even if the last load failed.
+            isAwaitingArticles=false
+            return
+        }
+        if(!isAwaitingArticles){
+            isAwaitingArticles=true
+            updateList()
+        }
+    }
+
     override fun onDestroyView() {
+        // A list detached during a fling still reports that it came to rest.
+        requireView().findViewById<RecyclerView>(R.id.forum_list_recyclerView).clearOnScrollListeners()
         super.onDestroyView()
     }
 
